The screen weaver only hints that the grid is valid. When the arrangement gives a result, a frame piece appears, but nothing in the world shows what that result is. To learn what a pattern will produce, players have to open the block's screen. This matters most because the result changes as soon as any of the 35 cells is touched.

The block should display the actual result item in the world, hovering and slowly turning above the central cell, whenever the grid has a result. It should disappear as soon as the grid stops giving one. The existing frame, meshes and core pieces stay as they are.

Today `render` draws three kinds of pieces inside one rotated pose. It draws a mesh for each filled non-centre slot, a core chosen by `core` from the CENTER item, and `screen_weaver_cadre` when `be.computeResult()` is not empty. The frame is the only sign that the grid produces something, and it looks the same for every result. The information the player actually wants, which item comes out, is computed every frame by `computeResult` and then thrown away after the emptiness check.

The fix is to keep that computed value and draw it. I will store the result of `be.computeResult()` in a local `result` once and use it for both the emptiness test and the new preview. That way the grid is still evaluated exactly once per frame, as the existing comment says. `computeResult()` is probably an `ItemStack`, given the `isEmpty()` test on it and the crafting-grid role of this block entity. The preview call relies on that, so it is worth confirming against the block entity.

To draw a real item I need Minecraft's item renderer. `BlockEntityRendererProvider.Context` gives one through `getItemRenderer()`. Today the constructor ignores its context, so it now stores the renderer in a final field. This keeps the public constructor signature. The registration elsewhere passes `ScreenWeaverRenderer::new` as a provider, and that still compiles unchanged. The only new imports are `ItemRenderer` and `ItemDisplayContext`, both from the game library the file already depends on.

I considered drawing the result through `Contenus.dessiner` like every other piece here. But that helper takes a piece name, and the set of possible results is open-ended. A named piece per result would mean a lookup table like `core`, which silently draws nothing for anything it does not list. Rendering the stack itself through `renderStatic` works for every item, including ones from other mods, and needs no new models.

The preview sits above the CENTER cell, not above the block's middle, so it stays tied to the grid. I work out its position from `ScreenWeaverBlockEntity.CENTER` and `COLS` with the same formula the meshes use, `X1 - (col + ...) * CELL_W`, taking the cell's centre (`+ 0.5f`) rather than its edge (`+ 1`). For CENTER = 17 with 7 columns, the row is 2 and the column is 3. That gives x ≈ (14.5 − 3.5 × 1.4286) / 16 ≈ 9.5 / 16 ≈ 0.594 block and z = (15 − 2.5 × 2.6) / 16 = 8.5 / 16 ≈ 0.531 block. Deriving it from CENTER keeps the preview correct if the centre slot ever moves. These constants must be declared after `CELL_W` and `CELL_H`, because static initializers cannot forward-reference them.

The preview is drawn inside the outer push/pop, after the FACING rotation has been applied. It therefore follows the grid as the block turns, the same way the meshes do. For a block facing EAST, the 270° turn carries the centre cell and its preview together. Its own spin is applied afterwards about its own vertical axis, so the rotation for facing and the spin do not interfere.

The height is `PREVIEW_Y = 1.15f` blocks from the block's origin, so the item hovers just above the top of the block's space. It does not sink into the frame or the core pieces. The scale is 0.4, and the display context is `FIXED`, which shows the item flat and upright as in an item frame, so the turning is visible. The light and overlay are the values `render` already received, so the preview is lit like the rest of the block.

The spin comes from the level's game time plus `partialTick`, at two degrees per tick, which keeps it smooth between ticks. I take `gameTime % 360` before adding the partial tick so the float stays small on long-running worlds. At two degrees a tick, 360 ticks is 720°, a whole number of turns, so the wrap causes no visible jump. For example, at game time 1000 with partialTick 0.5, the angle is (280 + 0.5) × 2 = 561°. At game time 1360 the remainder is again 280 and the item is at exactly the same angle. A block entity being drawn should always have a level, but `getLevel()` can return null. In that case I fall back to time 0 and pass null to `renderStatic`, which accepts a null level.

The seed passed to `renderStatic` is the block position's long value cast to int. This keeps any randomised item model stable for a given weaver instead of flickering between frames.

When `result` is empty, neither the frame nor the preview is drawn, so nothing changes for an incomplete grid. When the grid becomes valid, both appear together, and both vanish together as soon as a cell is changed to an invalid arrangement. Meshes, core pieces and their order are unchanged. The preview is the last thing drawn before the final `popPose`, and its own push/pop keeps its translation, rotation and scale from leaking out.

Two comments describe what the renderer draws, and both would become incomplete. The English header at the top says a frame piece is added whenever `computeResult` is non-empty. The French class javadoc lists meshes, core and frame. I extend both to mention the turning result above the central cell. The comment above the result check now also says the single computed result serves both the frame and the preview.

A test should pin down a few cases. A grid with no result draws neither frame nor preview. A valid grid renders the result stack at about (0.594, 1.15, 0.531) in the block's unrotated frame. The preview moves with FACING in the same way as a mesh in the centre column. The spin angle at game times 1000 and 1360 is identical.

@@ -2,7 +2,8 @@
  * Draws the screen weaver's grid contents. Each filled slot other than CENTER gets a mesh piece,
  * placed by its row and column and cycling through three variant names. After that, the CENTER
  * slot's item picks a core piece by material, and a frame piece is added whenever computeResult is
- * non-empty. All of it is rotated with the block's FACING, inside one push/pop pair.
+ * non-empty, together with the result item itself, turning slowly above the CENTER cell. All of it
+ * is rotated with the block's FACING, inside one push/pop pair.
  */
 package com.seltevio.client.renderer;
 
@@ -15,14 +16,17 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Tisseur d'écran : trame de 35 cases (7 x 5), une maille pour chaque case occupée, le cœur de la case
- * centrale selon son matériau, et un cadre quand la grille donne un résultat.
+ * centrale selon son matériau, et un cadre quand la grille donne un résultat, avec ce résultat qui
+ * tourne au-dessus de la case centrale.
  */
 public class ScreenWeaverRenderer implements BlockEntityRenderer<ScreenWeaverBlockEntity> {
 
@@ -36,7 +40,19 @@
     private static final float CELL_H = 13f / 5f;
     private static final int VARIANTS = 3;
 
+    // Aperçu du résultat, en blocs : centré sur la case CENTER, au-dessus du bloc.
+    private static final float PREVIEW_X =
+            (X1 - (ScreenWeaverBlockEntity.CENTER % ScreenWeaverBlockEntity.COLS + 0.5f) * CELL_W) / 16f;
+    private static final float PREVIEW_Z =
+            (Z1 - (ScreenWeaverBlockEntity.CENTER / ScreenWeaverBlockEntity.COLS + 0.5f) * CELL_H) / 16f;
+    private static final float PREVIEW_Y = 1.15f;
+    private static final float PREVIEW_SCALE = 0.4f;
+    private static final float PREVIEW_DEGREES_PER_TICK = 2f;
+
+    private final ItemRenderer itemRenderer;
+
     public ScreenWeaverRenderer(BlockEntityRendererProvider.Context context) {
+        this.itemRenderer = context.getItemRenderer();
     }
 
     @Override
@@ -87,11 +103,34 @@
         if (coeur != null) {
             Contenus.dessiner(coeur, be.getBlockState(), ps, buffers, packedLight, packedOverlay);
         }
-        // The result is recomputed from the grid on every frame.
-        if (!be.computeResult().isEmpty()) {
+        // The result is recomputed from the grid on every frame, once for both the frame and the
+        // preview.
+        ItemStack result = be.computeResult();
+        if (!result.isEmpty()) {
             Contenus.dessiner("screen_weaver_cadre", be.getBlockState(), ps, buffers, packedLight, packedOverlay);
+            renderResultPreview(be, result, partialTick, ps, buffers, packedLight, packedOverlay);
         }
 
+        ps.popPose();
+    }
+
+    /**
+     * Fait tourner le résultat de la trame au-dessus de la case centrale, pour que le joueur voie ce
+     * qu'il va obtenir sans ouvrir l'interface. The spin follows game time, so it stays smooth
+     * between ticks and wraps every 360 ticks without a jump.
+     */
+    private void renderResultPreview(ScreenWeaverBlockEntity be, ItemStack result, float partialTick,
+                                     PoseStack ps, MultiBufferSource buffers,
+                                     int packedLight, int packedOverlay) {
+        long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+        float spin = ((gameTime % 360L) + partialTick) * PREVIEW_DEGREES_PER_TICK;
+
+        ps.pushPose();
+        ps.translate(PREVIEW_X, PREVIEW_Y, PREVIEW_Z);
+        ps.mulPose(Axis.YP.rotationDegrees(spin));
+        ps.scale(PREVIEW_SCALE, PREVIEW_SCALE, PREVIEW_SCALE);
+        itemRenderer.renderStatic(result, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                ps, buffers, be.getLevel(), (int) be.getBlockPos().asLong());
         ps.popPose();
     }
 
